When a camera config is overlaid on its default, only the finished options come back. Nothing says whether a value came from the config or from the default. This is hardest to follow for the resolution selector, whose aspect ratio rule, resolution rule and allowed mode can each come from a different side. Make it possible to ask, for the same pair of configs, where every option comes from, both as data and as readable text for a log. The explanation must follow the real merge rules, and the merged result must stay exactly as it is.

mergeConfigs copies the default into a mutable bundle and then walks the options that the config lists, handing each one to mergeOption. mergeOption decides what to store and inserts it straight into the bundle. The decision exists only as local variables inside that function, so by the time Options.from runs, nothing remembers which side a value came from.

For most options this is a small nuisance, because the config's value is inserted with the config's priority and a reader can guess the source. The resolution selector is harder. When both sides hold one, its aspect ratio rule, resolution rule and allowed mode are chosen separately, and the result is a new ResolutionChoice that may equal neither input. Someone puzzled by an unexpected resolution has to repeat those choices by hand.

The cause is that deciding and storing are one step. I want to separate them: a private function, resolveOption, works out the priority, the value and the source, and mergeOption only inserts that outcome. The explanation can then call the same function, so the two cannot disagree about a rule.

The tempting alternative is a standalone report that compares the two configs and leaves mergeOption alone. That would state the selector rules a second time, including the fact that a null rule and a mode of 0 count as unset. A later change to one copy would make the report wrong, and a wrong explanation is worse than none. Writing log lines from inside mergeOption is also possible, but then every merge pays for them and no code can inspect the answer.

I offer the result in two forms. explainMerge returns a list of MergedOption objects, which suits a test or a debug screen. describeMerge turns that list into text with one entry per option. It sorts the entries, because the options come from a Set and I do not want to promise an order, while two reports should be easy to compare.

The selector merge currently goes through a SlotHolder created with the arguments 6 and false, whose untyped slots are cast back to AspectRatioRule and ResolutionRule. It seeds the slots from the default and overwrites them with the config's set parts. I replace this with mergeSelectors, which first determines the source of each part and then reads the part from that side. The choice is made once and serves both the value and the report. The SlotHolder import and the two rule imports are then no longer needed.

Take a default selector of aspect rule A, resolution rule R and mode 1, with a config selector of no aspect rule, resolution rule S and mode 0. Today the slots start as A, R and 1, only the resolution is overwritten, and the stored selector is A, S and 1. With the new code the sources are default, config and default, so the selector is again A, S and 1. The difference is that the report can now say that the aspect ratio is from default, the resolution from config and the allowed mode from default.

For an ordinary option, suppose the config holds 30 and the default holds 24, both at priority OPTIONAL. The merge inserts 30 at OPTIONAL today and still does. The new text for that option ends with "= 30 [OPTIONAL] from config; default lists it at OPTIONAL", so the reader sees that the default had an opinion as well.

The unset cases need care. If the config lists the selector but its value is null, the default's selector is stored under the config's priority, and I keep that. Its source is reported as DEFAULT, while the priority shown is the config's. If the default has no selector either, null is stored and the source is NONE. Inside a selector, a part that is unset on both sides is also NONE, and reading it from the default gives the same null or 0 as before. The third constructor argument of ResolutionChoice stays null.

Options that only the default lists never reach mergeOption, because the loop visits only the config's options. explainMerge therefore adds them in a second pass with the default's own value and priority. If it left them out, the report would cover only part of the merged config. When both configs are null the list is empty and describeMerge returns "(no options)", which matches the Options.EMPTY result of the merge.

Priorities limit what the report can claim. It states the value and priority that the merge hands to insertOption. How MutableOptions settles an insert at a priority different from the one already present is decided there, and it still has to be checked if the two sides differ. For that reason each MergedOption also carries the priority under which the default lists the option, and the text prints it. A reader can then spot the mismatch instead of trusting the source alone.

I look up that default priority in explainMerge and not in resolveOption. Otherwise every ordinary merge would list the default's options once per option just to fill a field it never uses. The unchecked cast of listOptions to a Set of OperatorListAction would now be needed in several places, so it moves into one small helper that treats a null config as having no options.

The signatures of mergeConfigs and mergeOption do not change, and neither does what they store. I also keep the order of the calls: in the selector branch the values are retrieved before priorityOf, and for other options priorityOf runs before requireOption, so a missing option should fail in the same way. The callers I know of use the stack-trace and string helpers, which this work does not touch.

A test should pin the A, S and 1 example for both the merged selector and its three sources. It should also cover a selector present on one side only, one that the config lists with a null value, an ordinary option held by both sides, one held only by the default, and two null configs. The most useful check compares each value from explainMerge with what mergeConfigs returns for the same pair at equal priorities, because that agreement is the point of sharing resolveOption.

@@ -3,7 +3,8 @@
  * definitions, string building, stack-trace capture, merging and reading camera config options,
  * and converting text and size units under a screen density. measureView resolves each axis
  * through resolveDimension. mergeConfigs overlays a config on a default one option at a time
- * through mergeOption. The unit converters come in pairs that undo each other: toSpFloat with
+ * through mergeOption, and explainMerge and describeMerge report where each merged option comes
+ * from. The unit converters come in pairs that undo each other: toSpFloat with
  * toDpSize_Plus, and toDpSize with toDpSizeOrDefault. Both font-scale paths share the 1.03
  * threshold and the FontScalingSwitch check.
  */
@@ -48,11 +49,7 @@
 
 import geometry.PackedSize
 
-import resolution.AspectRatioRule
 import resolution.ResolutionChoice
-import resolution.ResolutionRule
-
-import holders.SlotHolder
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
@@ -86,6 +83,43 @@
 import androidx.camera.core.ZoomState
 
 object AppHelpers {
+    /** The side of a config merge that supplied a value. label is the wording used in reports. */
+    enum class MergeSource(val label: String) {
+        CONFIG("config"),
+        DEFAULT("default"),
+
+        /** Both sides hold a resolution selector, so the value is put together from their parts. */
+        BOTH("both"),
+
+        /** Neither side holds a value. */
+        NONE("neither")
+    }
+
+    /** The side that supplied each part of a resolution selector held by both sides of a merge. */
+    class SelectorSources(
+        val aspectRatio: MergeSource,
+        val resolution: MergeSource,
+        val allowedMode: MergeSource
+    )
+
+    /** What a merge inserts for one option. selectorSources is set only when source is BOTH. */
+    class MergeOutcome(
+        val priority: OptionPriority,
+        val value: Any?,
+        val source: MergeSource,
+        val selectorSources: SelectorSources? = null
+    )
+
+    /**
+     * One option of a merge with its outcome. defaultPriority is the priority under which the
+     * default config lists the option, or null when the default does not list it.
+     */
+    class MergedOption(
+        val option: OperatorListAction,
+        val outcome: MergeOutcome,
+        val defaultPriority: OptionPriority?
+    )
+
     /**
      * Resolves one axis. The layout-param size wins once padding is subtracted, then the measured
      * size, and otherwise null. Example: size 200 with padding 16 gives PixelDimension(184). Size
@@ -331,6 +365,10 @@
     @JvmStatic
     fun getStackTraceChecked(message: String): Array<StackTraceElement> = currentStackTrace(message)
 
+    /**
+     * Overlays config on defaultConfig. explainMerge takes the same pair and tells, option by
+     * option, which side each value comes from.
+     */
     @JvmStatic
     fun mergeConfigs(config: AgencyListItem?, defaultConfig: AgencyListItem?): Options {
         if (config == null && defaultConfig == null) {
@@ -342,12 +380,50 @@
             if (config != null) {
                 // Only options listed by config are visited, and each one overrides the default
                 // through mergeOption.
-                for (option in config.listOptions() as Set<OperatorListAction>) {
+                for (option in listedOptions(config)) {
                     mergeOption(mutableOptionsBundle, defaultConfig, config, option)
                 }
             }
             return Options.from(mutableOptionsBundle)
         }
+    }
+
+    /** The options a config lists. A null config lists none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedOptions(config: AgencyListItem?): Set<OperatorListAction> {
+        return if (config == null) emptySet() else config.listOptions() as Set<OperatorListAction>
+    }
+
+    /**
+     * Reports what mergeConfigs does with the same two configs: first every option listed by
+     * config, then those listed only by defaultConfig. Each outcome holds the value and priority
+     * handed to the merged bundle. Two null configs give an empty list.
+     */
+    @JvmStatic
+    fun explainMerge(config: AgencyListItem?, defaultConfig: AgencyListItem?): List<MergedOption> {
+        val configOptions = listedOptions(config)
+        val defaultOptions = listedOptions(defaultConfig)
+        val merged = ArrayList<MergedOption>()
+        if (config != null) {
+            for (option in configOptions) {
+                val defaultPriority =
+                    if (option in defaultOptions) defaultConfig?.priorityOf(option) else null
+                val outcome = resolveOption(defaultConfig, config, option)
+                merged.add(MergedOption(option, outcome, defaultPriority))
+            }
+        }
+        if (defaultConfig != null) {
+            for (option in defaultOptions) {
+                // Options listed by both sides are already covered above.
+                if (option !in configOptions) {
+                    val priority = defaultConfig.priorityOf(option)
+                    val value = defaultConfig.requireOption(option)
+                    val outcome = MergeOutcome(priority, value, MergeSource.DEFAULT)
+                    merged.add(MergedOption(option, outcome, priority))
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -361,6 +437,58 @@
         config: AgencyListItem,
         option: OperatorListAction
     ) {
+        val outcome = resolveOption(defaultConfig, config, option)
+        currBundle.insertOption(option, outcome.priority, outcome.value)
+    }
+
+    /** The config wins whenever it has the value set. */
+    private fun sourceOf(setInConfig: Boolean, setInDefault: Boolean): MergeSource {
+        return when {
+            setInConfig -> MergeSource.CONFIG
+            setInDefault -> MergeSource.DEFAULT
+            else -> MergeSource.NONE
+        }
+    }
+
+    /**
+     * Merges two resolution selectors part by part. The source of each part is settled first and
+     * the part is then read from that side, so the reported sources always match the value.
+     */
+    private fun mergeSelectors(
+        priority: OptionPriority,
+        value: ResolutionChoice,
+        defaultValue: ResolutionChoice
+    ): MergeOutcome {
+        val sources = SelectorSources(
+            sourceOf(value.aspectRatioRule != null, defaultValue.aspectRatioRule != null),
+            sourceOf(value.resolutionRule != null, defaultValue.resolutionRule != null),
+            sourceOf(value.allowedMode != 0, defaultValue.allowedMode != 0)
+        )
+        // A part set on neither side is read from the default, where it is null or 0 as well.
+        val aspectRatioSide = if (sources.aspectRatio == MergeSource.CONFIG) value else defaultValue
+        val resolutionSide = if (sources.resolution == MergeSource.CONFIG) value else defaultValue
+        val allowedModeSide = if (sources.allowedMode == MergeSource.CONFIG) value else defaultValue
+        // The third argument is always null, so the merged selector carries nothing there from
+        // either side.
+        val merged = ResolutionChoice(
+            aspectRatioSide.aspectRatioRule,
+            resolutionSide.resolutionRule,
+            null,
+            allowedModeSide.allowedMode
+        )
+        return MergeOutcome(priority, merged, MergeSource.BOTH, sources)
+    }
+
+    /**
+     * Decides what the merge stores for an option of config, without storing it. mergeOption and
+     * explainMerge both rely on it, so the report follows the same rules as the merge. The
+     * priority is always the config's, even when the value comes from the default.
+     */
+    private fun resolveOption(
+        defaultConfig: AgencyListItem?,
+        config: AgencyListItem,
+        option: OperatorListAction
+    ): MergeOutcome {
         // Any option other than the resolution selector is copied from config with config's
         // priority, replacing whatever the default held.
         if (Objects.equals(option, OutputConfig.OPTION_RESOLUTION_SELECTOR)) {
@@ -371,49 +499,19 @@
             // Example: a default of {aspect A, resolution R, mode 1} merged with a config of
             // {aspect null, resolution S, mode 0} gives {A, S, 1}. A null rule and a mode of 0
             // count as unset and keep the default's part.
-            var newValue: ResolutionChoice?
-            if (value == null) {
+            return if (value == null) {
                 // A config without a selector falls back to the default's selector, which may
                 // itself be null.
-                newValue = actualConfigValue
+                MergeOutcome(priority, actualConfigValue, sourceOf(false, actualConfigValue != null))
+            } else if (actualConfigValue == null) {
+                MergeOutcome(priority, value, MergeSource.CONFIG)
             } else {
-                newValue = if (actualConfigValue == null) {
-                    value
-                } else {
-                    // Seeded with the default's three parts, so each config part below replaces
-                    // one only when that part is set.
-                    val fracPair = SlotHolder(6, false)
-                    fracPair.first = actualConfigValue.aspectRatioRule
-                    fracPair.second = actualConfigValue.resolutionRule
-                    fracPair.number = actualConfigValue.allowedMode
-                    val aspectRatioRule = value.aspectRatioRule
-                    if (aspectRatioRule != null) {
-                        fracPair.first = aspectRatioRule
-                    }
-                    val resolutionRule = value.resolutionRule
-                    if (resolutionRule != null) {
-                        fracPair.second = resolutionRule
-                    }
-                    val allowedMode = value.allowedMode
-                    if (allowedMode != 0) {
-                        fracPair.number = allowedMode
-                    }
-                    // The third argument is always null, so the merged selector carries nothing
-                    // there from either side.
-                    ResolutionChoice(
-                        fracPair.first as AspectRatioRule?,
-                        fracPair.second as ResolutionRule?,
-                        null,
-                        fracPair.number
-                    )
-                }
+                mergeSelectors(priority, value, actualConfigValue)
             }
-            // The merged selector is stored with the config's priority, not the default's.
-            currBundle.insertOption(option, priority, newValue)
         } else {
-            // requireOption fits the calls made from mergeConfigs, where option comes from
-            // config.listOptions.
-            currBundle.insertOption(option, config.priorityOf(option), config.requireOption(option))
+            // requireOption fits the calls made from mergeConfigs and explainMerge, where option
+            // comes from config.listOptions.
+            return MergeOutcome(config.priorityOf(option), config.requireOption(option), MergeSource.CONFIG)
         }
     }
 
@@ -428,6 +526,36 @@
     @JvmStatic
     fun applyCallback(holder: ConfigHolder, callback: RoomQuery) {
         holder.config.runCallback(callback)
+    }
+
+    /**
+     * The report of explainMerge as text for a log, one entry per option. The entries are sorted,
+     * so the reports of two merges can be compared.
+     */
+    @JvmStatic
+    fun describeMerge(config: AgencyListItem?, defaultConfig: AgencyListItem?): String {
+        val merged = explainMerge(config, defaultConfig)
+        if (merged.isEmpty()) {
+            return "(no options)"
+        }
+        return merged.map { describeOption(it) }.sorted().joinToString("\n")
+    }
+
+    private fun describeOption(merged: MergedOption): String {
+        val outcome = merged.outcome
+        val builder = StringBuilder("${merged.option} = ${outcome.value}")
+        builder.append(" [${outcome.priority}] from ${outcome.source.label}")
+        val sources = outcome.selectorSources
+        if (sources != null) {
+            builder.append(" (aspect ratio from ${sources.aspectRatio.label}")
+            builder.append(", resolution from ${sources.resolution.label}")
+            builder.append(", allowed mode from ${sources.allowedMode.label})")
+        }
+        // Shown next to the stored priority, so a difference between the two sides stands out.
+        if (merged.defaultPriority != null) {
+            builder.append("; default lists it at ${merged.defaultPriority}")
+        }
+        return builder.toString()
     }
 
     /**
